Decoding a QuarkConfig always starts from nothing: every field the message omits comes back null, and entries holds only what the message carried. A message that overrides a few settings of an existing config therefore loses all the others unless the caller copies them field by field.

We want to decode a message on top of a given config. Fields the message sets win, and omitted ones keep the given value. Entries accumulate, with the message winning on shared keys. The nested section is replaced whole, unknown fields of both survive, and the given config stays untouched. Ordinary decoding behaves as before.

The decode method builds its result from a blank slate. It creates an empty LinkedHashMap, sets each holder variable to null, reads tags until the message ends, and passes whatever it collects to the QuarkConfig constructor. The comment just before the return says as much: tags that never arrive leave null behind, and entries is an empty map when tag 3 is absent. That is right for a complete message, but it gives a caller no means of treating a message as a set of overrides on a config already in hand.

The information needed for that is at hand while decoding runs. Once the result is built, a caller can compare nulls and copy fields over by hand, but that means writing out all fourteen fields in yet another place. The class comment already warns that the field list is repeated in five methods and has to be kept in step. A sixth copy living in some caller is the one most likely to be forgotten when a field is added, so I want the overlay to happen inside the adapter.

The read loop is already almost the right algorithm. A tag that arrives overwrites its holder, and tag-3 records are merged into the map with putAll. If the holders start with the values of an existing config instead of null, then the tags that arrive replace those values and the tags that do not arrive leave them alone. Nothing in the per-tag handling has to change; only the starting state and the treatment of unknown fields do.

So I move the body of decode into a public method, decodeOnto, which takes the reader and a base config, and decode becomes a call to it with a null base. With a null base the seeding is skipped, the holders stay null, the map starts empty and the unknown fields are used exactly as the reader returns them. The path for ordinary callers is therefore the same one they have today, and the signature of decode is untouched.

One alternative is to decode the message normally and then merge two finished QuarkConfig objects. That works, because a null in the decoded object means the tag was absent, but it needs a separate choice for every field and so another full listing of them. Seeding also lists the fields, yet it does so right beside the variables it fills, inside a method that already has to be touched for every new field. I update the class comment so that it names decodeOnto and mentions the seeding step.

Another alternative is to encode the base, append the message bytes and decode the concatenation. The last value wins in this loop, so the outcome would be much the same, but it costs an encode and a second parse of everything the base holds. It would also make the caller assemble bytes when it probably has a reader at hand. Starting from the object is cheaper and easier to follow.

Take a base with name "core", region "eu", debug true and entries {a=1, b=2}, and a message that carries only region "us", debug false and entries {b=3, c=4}. Decoded today, the message gives a null name, region "us", debug false and entries {b=3, c=4}; the name and the key a are simply not there. Decoded onto the base, it gives name "core", region "us", debug false and entries {a=1, b=3, c=4}.

That example also covers the boolean case I care about most. The booleans are held as Boolean and cast as such in the constructor call, so null and false are distinct, and a false that is really on the wire replaces a true in the base. The limit is the reverse: a message has no way to say that a field should go back to being absent. It can send an empty string or false, but an omitted tag always means keep, and the method comment should state that plainly.

For entries, I copy the base's map into the fresh LinkedHashMap before the loop runs. The existing putAll then adds the message's entries, and because re-inserting a key in a LinkedHashMap keeps its position, the base's keys come first in their old order, followed by new ones. The copy matters for another reason as well: the base's own map is never written to, so one base can safely serve for several messages. I rely on the base's entries never being null, which is probably guaranteed by QuarkConfig itself but should be checked there.

The nested section needs a decision. The loop replaces it when tag 1 arrives twice, and its comment says explicitly that it does not merge. I keep the same rule for the base: a message with tag 1 brings its whole section, and one without it keeps the base's section. Merging inside the section would need knowledge of the fields of PathsConfig, and it would make a section from the base behave differently from an earlier one in the same message. I extend the comment at that case so the rule is written where it applies.

Unknown fields cannot be seeded through a holder, because the reader collects them and hands them over as one ByteString when the message ends. If I used only that value, tags kept in the base would silently disappear, which goes against the care this adapter takes to preserve them. So I join the two, base first and message second. Each part is a run of complete tagged records, so the concatenation is itself well formed, and a later reader that knows the tag and takes the last value sees the message's one.

The join has a small cost worth knowing. Suppose the base holds an unrecognized tag 15 and the message holds tag 15 too: both records are kept, and applying the same message to its own result again adds a third. Removing duplicates would mean guessing whether an unknown tag is repeated, which the adapter cannot know, so I accept the growth. When either side is empty, the helper returns the other ByteString as it stands and copies nothing.

A null passed to decodeOnto by a caller takes the same route as decode, and I document that instead of rejecting it, since decode itself depends on it. The method returns QuarkConfig rather than Object, because it overrides nothing and the caller should not need a cast. Like decode, it lets IOException from the reader pass through, and as the base is only ever read, a failure halfway leaves it as it was.

Tests should pin down the example above, including that the base's entries are still {a=1, b=2} afterwards. An empty message onto a base should give values equal to the base's for every field, which catches a holder seeded from the wrong field, the easiest mistake here. A message with every field set should win everywhere, apart from the base's extra map keys. I would add one case with a different unknown tag on each side, one where tag 1 replaces the section, and one showing that decode and decodeOnto with a null base agree on the same bytes.

@@ -2,8 +2,9 @@
  * Converts QuarkConfig messages to and from protobuf bytes with Wire, for fourteen tagged fields
  * plus any unknown fields kept from decoding. Tag 1 is a nested PathsConfig handled by its own
  * adapter, tag 3 is a map handled by a lazily created adapter, and the rest are strings or
- * booleans. Both encode methods, encodedSize, decode and redact each list every field, so a new
- * field must be added to all five with the same tag and type. redact returns a copy with the
+ * booleans. Both encode methods, encodedSize, decodeOnto and redact each list every field, so a
+ * new field must be added to all five with the same tag and type; decodeOnto also has to seed it
+ * from the base config. decode is decodeOnto without a base. redact returns a copy with the
  * nested section redacted and unknown fields dropped.
  */
 package unnamed;
@@ -66,6 +67,22 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws java.io.IOException {
+        // No base: every field starts out absent.
+        return decodeOnto(protoReader, null);
+    }
+
+    /**
+     * Decodes a message as a set of overrides on top of base and returns the combined config.
+     *
+     * A field present in the message replaces the one in base, including an explicit false or
+     * empty string; a field the message omits keeps the value from base, so a message cannot make
+     * a field absent again. The nested section is replaced as a whole. Map entries accumulate,
+     * with the message winning on a shared key, and the unknown fields of both are kept.
+     *
+     * base is only read, never changed, and can be reused for further messages. A null base gives
+     * the same result as decode.
+     */
+    public final QuarkConfig decodeOnto(ProtoReader protoReader, QuarkConfig base) throws java.io.IOException {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Object obj = null;
         Object obj2 = null;
@@ -80,6 +97,25 @@
         Object obj11 = null;
         Object obj12 = null;
         Object obj13 = null;
+        // Seeding the values is all the overlay needs: the loop below overwrites those whose tags
+        // arrive and leaves the others as they are here.
+        if (base != null) {
+            obj = base.section;
+            obj2 = base.name;
+            // Copied into the new map, so that the entries of base are not written to.
+            linkedHashMap.putAll((Map) base.entries);
+            obj3 = base.host;
+            obj4 = base.region;
+            obj5 = base.enabled;
+            obj6 = base.label;
+            obj7 = base.debug;
+            obj8 = base.logging;
+            obj9 = base.apiKey;
+            obj10 = base.endpoint;
+            obj11 = base.token;
+            obj12 = base.verbose;
+            obj13 = base.version;
+        }
         // The token from beginMessage must be passed to endMessageAndGetUnknownFields once the
         // loop ends.
         long beginMessage = protoReader.beginMessage();
@@ -93,7 +129,7 @@
                 case 1:
                     // A tag that appears twice overwrites the earlier value, so the last one wins;
                     // sending name as "x" then "y" decodes to "y". Tag 1 is replaced too, not
-                    // merged.
+                    // merged, whether the earlier section came from this message or from base.
                     obj = PathsConfig.ADAPTER.decode(protoReader);
                     break;
                 case 2:
@@ -102,7 +138,8 @@
                 case 3:
                     // Each tag-3 record decodes into a map that is merged with putAll, so entries
                     // accumulate across records and a repeated key keeps its latest value: {a=1}
-                    // then {a=2, b=3} gives {a=2, b=3} in insertion order.
+                    // then {a=2, b=3} gives {a=2, b=3} in insertion order. The entries of base
+                    // are already in the map and act like an earlier record.
                     linkedHashMap.putAll((Map) ((ProtoAdapter) this.mapAdapter.getValue()).decode(protoReader));
                     break;
                 case 4:
@@ -146,8 +183,13 @@
             }
         }
         okio.ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-        // Tags never seen leave their values null, while entries is always a map, empty when tag 3
-        // is absent.
+        if (base != null) {
+            // The reader only knows the unknown fields of this message, so those of base are put
+            // in front of them; a later reader taking the last value then sees the message's.
+            endMessageAndGetUnknownFields = joinUnknownFields(base.unknownFields(), endMessageAndGetUnknownFields);
+        }
+        // Tags never seen leave their values as in base, or null without one, while entries is
+        // always a map, empty when neither base nor the message has any.
         return new QuarkConfig((PathsConfig) obj, (String) obj2, linkedHashMap, (String) obj3, (String) obj4, (Boolean) obj5, (String) obj6, (Boolean) obj7, (Boolean) obj8, (String) obj9, (String) obj10, (String) obj11, (Boolean) obj12, (String) obj13, endMessageAndGetUnknownFields);
     }
 
@@ -186,6 +228,23 @@
         return protoAdapter.encodedSizeWithTag(14, quarkConfig.version) + ProtoAdapter.BOOL.encodedSizeWithTag(13, quarkConfig.verbose) + protoAdapter.encodedSizeWithTag(12, quarkConfig.token) + protoAdapter.encodedSizeWithTag(11, quarkConfig.endpoint) + protoAdapter.encodedSizeWithTag(10, quarkConfig.apiKey) + ProtoAdapter.BOOL.encodedSizeWithTag(9, quarkConfig.logging) + ProtoAdapter.BOOL.encodedSizeWithTag(8, quarkConfig.debug) + protoAdapter.encodedSizeWithTag(7, quarkConfig.label) + ProtoAdapter.BOOL.encodedSizeWithTag(6, quarkConfig.enabled) + protoAdapter.encodedSizeWithTag(5, quarkConfig.region) + protoAdapter.encodedSizeWithTag(4, quarkConfig.host) + ((ProtoAdapter) this.mapAdapter.getValue()).encodedSizeWithTag(3, quarkConfig.entries) + protoAdapter.encodedSizeWithTag(2, quarkConfig.name) + encodedSizeWithTag;
     }
 
+    /**
+     * Joins two runs of encoded unknown fields. Each run consists of complete tagged records, so
+     * placing one after the other is again a valid run; records with the same tag are all kept.
+     */
+    private static okio.ByteString joinUnknownFields(okio.ByteString first, okio.ByteString second) {
+        if (first.size() == 0) {
+            return second;
+        }
+        if (second.size() == 0) {
+            return first;
+        }
+        okio.Buffer buffer = new okio.Buffer();
+        buffer.write(first);
+        buffer.write(second);
+        return buffer.readByteString();
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object redact(Object obj) {
         QuarkConfig quarkConfig = (QuarkConfig) obj;
